When hot topics and plates are loaded at the same time, the loading state disappears as soon as either one answers, even though the other is still on its way. The same happens when one list is requested again before its earlier request has been answered. The user then sees a screen that looks finished while part of it is still missing.

Loading should stay up until the latest request for each list has been answered, whether with data or with an error. Lists and errors should still be delivered as soon as they arrive, and a single load should behave as it does today.

Both loads drive one loading state on the same view. `loadHotTopics` and `loadPlates` each call `showLoading()` before subscribing, and each of their success and error callbacks calls `dismissLoading()` unconditionally. No callback looks at whether another request is still running, so whichever reply comes first ends loading for everyone. The header comment even records this as known behaviour.

Take `loadHotTopics()` followed by `loadPlates()`, with the topics answering first. Today the view receives `showLoading`, `showLoading`, `dismissLoading`, `showHotTopics`, and later `dismissLoading` and `showPlates`. Between the two replies, nothing tells the user that the plates are still coming. The wanted sequence is `showLoading`, `showLoading`, `showHotTopics`, and then `dismissLoading` and `showPlates` once the plates arrive.

The obvious remedy is a plain counter that goes up at the start of a load and down in each callback, but it has two weak spots here. If the view throws inside the success callback, for example while showing a list, the reactive library probably routes that exception to the error callback of the same subscription. One request would then count down twice and could end loading for the other one. Also, the base class probably drops registered subscriptions when the view is detached. Those requests would never count down, and a presenter attached again would keep loading up forever.

I therefore track which request is outstanding for each list instead of how many there are. `pendingLoads` maps a `Load` value, `HOT_TOPICS` or `PLATES`, to the id of the latest request for that list. `beginLoad` calls `showLoading()`, takes the next id and stores it. `endLoad` removes the entry only if the stored id is its own, and dismisses loading only when the map is empty. In the example, the map holds ids 1 and 2 after both calls. The topics reply removes id 1 and leaves the plates entry, so nothing is dismissed. The plates reply removes id 2, the map is empty, and `dismissLoading()` runs.

The id matters when one list is requested twice. Suppose `loadPlates()` runs twice on a new presenter, giving ids 1 and 2. Today the first reply dismisses loading while the second request is still pending. With the map, the reply to request 1 finds id 2 stored, removes nothing and leaves loading up, although its plates are still shown. The reply to request 2 then clears the entry and dismisses. If the replies arrive in the opposite order, loading ends with request 2, because the latest request has been answered. The late reply to request 1 calls `dismissLoading()` again on an empty map, just as every reply does today.

This also covers the two weak spots of the counter. A second callback for the same request finds no matching id, so it cannot release the other list's entry. An entry left behind by a dropped subscription is overwritten the next time that list is loaded. What remains is a presenter that is detached with both loads running, attached again, and then asked for only one of them: the other entry would hold loading up. I accept that, because a screen that needs both lists probably requests both again. It is still worth checking how the base class and the fragments handle detaching.

Order inside the callbacks needs care. Today `dismissLoading()` comes before `showHotTopics`, `showPlates` or `showError`, and a view may rely on this if dismissing switches it back to its content state. I call `endLoad` first in each callback, ahead of the `mRootView?.run` block, so a dismissal still precedes the result. Because it sits outside that block, the entry is also cleared when there is no view at that moment. The one visible novelty is that a list or an error can now reach the view while loading is still up, which follows directly from waiting for the other list.

Nothing changes for callers. `HotFragment` and `NewestFragment` each create their own `HotPresenter()` without arguments, so the constructor must stay as it is, and the pending state of one screen cannot affect the other. The map is not synchronized. The callbacks touch the view directly, so they probably run on the main thread along with the calls that start the loads. The header comment has to describe the new rule.

Tests should use a recording view and replies that can be released by hand. They should pin down both reply orders for two different lists, an error on one list while the other is pending, and two overlapping requests for the same list. A single load should still yield `showLoading`, `dismissLoading` and then its result. A view that throws from `showHotTopics` while the plates are pending is worth a case too, since that is where a simple counter would go wrong.

@@ -2,9 +2,9 @@
  * Loads two independent pieces of the community view, a hot-topic list and the plate list, from
  * HotTopicRepository and passes each to CommunityPlateContract.View2. Both methods show loading,
  * subscribe to one repository call and register the subscription. A nonzero bean.code goes to
- * showError, and a thrown error is translated by ApiExceptionHandler. No paging or request
- * counting is kept, so each call reloads its list in full. If both run together, the first reply
- * to arrive dismisses loading while the other is still pending.
+ * showError, and a thrown error is translated by ApiExceptionHandler. No paging is kept, so each
+ * call reloads its list in full. Both lists share one loading state, which is dismissed only when
+ * the latest request for each of them has been answered.
  */
 package com.welvozo.dnwx.ui.community.mvp.presenter
 
@@ -19,19 +19,49 @@
 class HotPresenter : BasePresenter<CommunityPlateContract.View2>(), CommunityPlateContract.Presenter {
     private val model: HotTopicRepository by lazy { HotTopicRepository() }
 
+    private enum class Load { HOT_TOPICS, PLATES }
+
+    // Id of the latest unanswered request for each list. A list with nothing pending has no entry.
+    private val pendingLoads = mutableMapOf<Load, Int>()
+    private var lastLoadId = 0
+
+    /**
+     * Shows loading and records a new request for the list, replacing an older one. The returned
+     * id has to be handed to endLoad when the reply arrives.
+     */
+    private fun beginLoad(load: Load): Int {
+        mRootView?.showLoading()
+        lastLoadId++
+        pendingLoads[load] = lastLoadId
+        return lastLoadId
+    }
+
+    /**
+     * Marks a request as answered and dismisses loading if no list is pending any more. A request
+     * that was replaced by a newer one, or was already ended, leaves the pending entries alone.
+     */
+    private fun endLoad(load: Load, loadId: Int) {
+        if (pendingLoads[load] == loadId) {
+            pendingLoads.remove(load)
+        }
+        if (pendingLoads.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     /**
      * This call loads hot topics and passes their list to showHotTopics. The plate list comes from
      * loadPlates below.
      */
     override fun loadHotTopics() {
         checkViewAttached()
-        mRootView?.showLoading()
+        val loadId = beginLoad(Load.HOT_TOPICS)
         // The arguments are fixed, so repeated calls ask the repository for the same slice each
         // time.
         val subscription = model.loadHotTopics(0, 1, 6).subscribe(
             { bean: BaseBean<HotTopicBean> ->
+                endLoad(Load.HOT_TOPICS, loadId)
                 mRootView?.run {
-                    dismissLoading()
                     if (bean.code != 0) {
                         showError(bean.msg, bean.code)
                     } else {
@@ -41,8 +71,8 @@
                 }
             },
             { e: Throwable ->
+                endLoad(Load.HOT_TOPICS, loadId)
                 mRootView?.run {
-                    dismissLoading()
                     showError(ApiExceptionHandler.handleException(e), ApiExceptionHandler.errorCode)
                 }
             }
@@ -52,13 +82,13 @@
 
     override fun loadPlates() {
         checkViewAttached()
-        mRootView?.showLoading()
+        val loadId = beginLoad(Load.PLATES)
 
         // Takes no arguments. The reply's data is already a list of CommunityPlateBean.
         val subscription = model.loadCommunityPlates().subscribe(
             { bean: BaseBean<List<CommunityPlateBean>> ->
+                endLoad(Load.PLATES, loadId)
                 mRootView?.run {
-                    dismissLoading()
                     if (bean.code != 0) {
                         showError(bean.msg, bean.code)
                     } else {
@@ -68,8 +98,8 @@
                 }
             },
             { e: Throwable ->
+                endLoad(Load.PLATES, loadId)
                 mRootView?.run {
-                    dismissLoading()
                     showError(ApiExceptionHandler.handleException(e), ApiExceptionHandler.errorCode)
                 }
             }
